The package list on the putaway screen has its paging handshake copied around the class. The load-more listener and the pull-to-refresh callback each set the page, lock the other gesture and send the same package-list request. The response paths each repeat the same two calls that unlock both gestures again. If someone adjusts the request or the locking in one spot and forgets the other, refresh and load-more can overlap or stay disabled. I want each of these rules to live in one place, with exactly the same behaviour for users and the server.

The list paging works as a small handshake. When the user scrolls to the end, the load-more listener raises `page`, disables `smoothRefreshLayout` and calls `httpHelper.getPackageList("2",page,"",PutawayActivity.this,PutawayActivity.this)`. When the user pulls to refresh, `onRefreshing` sets `page` to 1, calls `mAdapter.setEnableLoadMore(false)` and sends the identical request. Whichever response comes back, through `netWork` or the `agent/get_package_list` branch of `handleResponse`, calls `mAdapter.setEnableLoadMore(true)` and `smoothRefreshLayout.setEnabled(true)` before reading the result.

That gives two pairs of duplicates. The request line with its fixed type `"2"` and empty third argument exists twice. The unlocking pair exists twice. Nothing ties the copies together. A change to the request arguments, or a third lock added on one side, could easily reach only one path, and the two gestures would drift apart.

I want one private method that starts a page request and one that releases the locks. The request method takes a boolean for refresh. On refresh it resets `page` to 1 and disables load-more. Otherwise it increments `page` and disables pull-to-refresh. In both cases it then issues the single `getPackageList` call. The release method holds the two enabling calls, and both response paths call it where the pair stands today.

I also considered two separate methods, one per gesture, each with its own request line. That would keep the request duplicated, which is the main thing I want gone. Another option was to move the locking into the response handling. That would change when the gestures are disabled, so I rejected it. A single method with a flag keeps the two branches next to each other. Anyone reading it sees that each gesture blocks the other one, which is the point of the design.

Order matters, and I keep it exactly. The original load-more did `page++`, then disabled refresh, then sent the request. The original refresh did `page=1`, then disabled load-more, then sent the request. In the new method the branch runs first and the request is the last statement, so in both cases the request sees the updated `page`, as it does now. The anonymous `RefreshingListenerAdapter` used to write the outer `page` field directly. It now calls the outer method, which writes the same field, so nothing about field access changes.

A concrete case: `page` is 3 and the user scrolls to the end. Today `page` becomes 4, refresh is disabled, and the request goes out with page 4. With the new method called with `false`, the result is the same: `page` is 4, refresh is disabled, and there is one request for page 4. If the user instead pulls down while `page` is 3, today `page` becomes 1, load-more is disabled and page 1 is requested. The refresh branch of the new method gives exactly that.

On the response side, `netWork` keeps its order. `dismiss()` runs first, then the unlock, then the code check. That code check handles 901, rolling back `page` on other codes and showing a toast. So the comment above `netWork` about re-enabling both gestures before reading the server code stays true. In `handleResponse`, the unlock still runs before the data is parsed, so a parse exception still leaves both gestures usable, as it does now.

The comments that explained the locking inside the two callbacks move into the javadoc of the request method. There they describe both branches at once, and the callbacks shrink to a single call each. The javadoc on `page` says the field is raised before a load-more request, reset on refresh and rolled back by `netWork`. That stays true. I add that the raise and reset now happen in the request method, so a reader knows where to look.

The `put_rack` branch's `autoRefresh()` reaches the same `onRefreshing` callback and so goes through the new method unchanged. `initView` still builds `mAdapter` before `initData` registers the listener. The helper only touches `mAdapter` when a gesture fires, so it adds no new ordering dependency. Nothing public changes. The activity is still started by `UIController` with an intent and still appears by class in the storing test, and the server receives the same parameters.

A test should pin down the handshake. After a load-more from page 3, `page` should be 4, the refresh layout disabled and one package-list request sent with page 4. After a refresh, `page` should be 1 with load-more disabled. After either a `netWork` response or a successful `get_package_list` response, both gestures should be enabled again. A 901 on page 1 should still empty the list and end load-more.

@@ -77,34 +77,49 @@
 
     @Override
     protected void initData() {
-        // Load-more moves to the next page and turns off pull-to-refresh so the two requests
-        // cannot overlap; the response handlers turn it back on.
-        mAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            smoothRefreshLayout.setEnabled(false);
-            httpHelper.getPackageList("2",page,"",PutawayActivity.this,PutawayActivity.this);
-        });
+        mAdapter.setOnLoadMoreListener(() -> requestPage(false));
         setRefresh(smoothRefreshLayout, new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                // A refresh always restarts at page 1 and blocks load-more until the response
-                // arrives, so an in-flight refresh and an append cannot interleave.
-                page=1;
-                mAdapter.setEnableLoadMore(false);
-                httpHelper.getPackageList("2",page,"",PutawayActivity.this,PutawayActivity.this);
+                requestPage(true);
             }
         });
     }
 
     /**
+     * Asks for one page of packages. A refresh always restarts at page 1 and blocks load-more,
+     * while a load-more moves to the next page and turns off pull-to-refresh, so an in-flight
+     * refresh and an append cannot interleave; unlockList turns both back on when the response
+     * arrives.
+     */
+    private void requestPage(boolean refresh){
+        if(refresh){
+            page=1;
+            mAdapter.setEnableLoadMore(false);
+        }else{
+            page++;
+            smoothRefreshLayout.setEnabled(false);
+        }
+        httpHelper.getPackageList("2",page,"",PutawayActivity.this,PutawayActivity.this);
+    }
+
+    /**
+     * Re-enables both load-more and pull-to-refresh once a list response has arrived, whichever
+     * path it came through.
+     */
+    private void unlockList(){
+        mAdapter.setEnableLoadMore(true);
+        smoothRefreshLayout.setEnabled(true);
+    }
+
+    /**
      * Response path that did not go through handleResponse. It first re-enables both load-more and
      * refresh so the list never stays locked, then reads the server code.
      */
     @Override
     public void netWork(String api, String text, JSONObject response) {
         dismiss();
-        mAdapter.setEnableLoadMore(true);
-        smoothRefreshLayout.setEnabled(true);
+        unlockList();
         try {
             // Code 901 is treated as "no more data": on page 1 the list is emptied to show an
             // empty state, and on any page load-more is marked as finished.
@@ -138,8 +153,7 @@
             // Result of getPackageList for either a refresh or a load-more; the page value decides
             // whether the rows replace or extend the list.
             case "agent/get_package_list":
-                mAdapter.setEnableLoadMore(true);
-                smoothRefreshLayout.setEnabled(true);
+                unlockList();
                 try {
                     bean= ParseUtils.parseJsonObject(obj.getString("data"), PutawayPackageBean.class);
                     // Page 1 replaces all rows, while a later page appends and marks that load as
@@ -220,8 +234,8 @@
     }
 
     /**
-     * Current 1-based page: raised before a load-more request, reset to 1 on refresh, and rolled
-     * back by netWork when a later page fails.
+     * Current 1-based page: raised by requestPage before a load-more request, reset to 1 there on
+     * refresh, and rolled back by netWork when a later page fails.
      */
     private int page = 1;
     /**
